Let callers pass query filters as separate names and values on the reads that can be narrowed. Today the workout browse, category and daily recommendation reads accept only a finished URL string, so the caller has to glue the query on by hand. A filter value containing a reserved character such as "&" or "#" then silently changes the request. The quick find search accepts no filters at all. Filters should reach the server correctly encoded, an empty selection should add nothing, and all existing calls must keep working exactly as they do now.

I start from what the interface offers for filtered reads. planWorkouts, categoryV2 and getDailyRecommendations each take a single @Url string, and whatever query the caller wants has to be inside that string already. getQuickFindResult takes no argument, and its comment says outright that no filter arguments are passed. So there is no way in any of these four reads to hand over a filter as a name and a value.

The need is real for the category read. CleanApiService calls categoryV2 with "v1/category/$categoryId?" and concatenates a query string onto it. That works as long as whoever builds the query has encoded every value. Nothing in the signature asks for that, and a String parameter cannot tell a well-formed query from a broken one.

An example shows what goes wrong. Suppose the caller passes "v1/category/12?focus=Strength & Core" to categoryV2. Retrofit resolves the string as a URL, where "&" is a separator, so the spaces are encoded but the ampersand stays. The server receives a focus parameter that holds "Strength " and a second, meaningless parameter named " Core". A "#" in a value is worse, because everything after it becomes a fragment and is never sent.

Retrofit already has the tool for this in @QueryMap, which takes a map and adds one query parameter per entry, encoding both name and value. With the URL "v1/category/12" and a map from "focus" to "Strength & Core", categoryV2Filtered sends v1/category/12?focus=Strength%20%26%20Core, and the value arrives whole. For quick find, getQuickFindResult keeps requesting v1/quickfind/search, while getQuickFindResultFiltered with "length" mapped to "20" requests v1/quickfind/search?length=20.

I add separate methods instead of changing the existing ones. An extra mandatory parameter on categoryV2 would break the call in CleanApiService. An overload under the same name would compile there, but it could make a callable reference such as apiService::categoryV2 ambiguous. The interface already separates variants by name, with suffixes like V2 and Wl, so a Filtered suffix fits and keeps the choice with the caller.

For the three @Url reads I keep the URL as the first parameter and do not replace it with a fixed path and an id. The API version and path are the caller's decision there, and a fixed path would take that freedom away. The order also matters to Retrofit, which rejects a @Url parameter that comes after a query parameter. Putting url before filters satisfies that rule. Quick find has a fixed path, so its variant needs only the map.

I considered declaring individual @Query parameters, but the interface would then have to know every filter name. Those names are probably decided by the server, and I have no basis for fixing a list here. A Map<String, String> leaves the names to the caller. The non-null value type is deliberate, because Retrofit throws an IllegalArgumentException when a query map contains a null value, so a filter that is not set has to be left out of the map.

A few edge cases belong in the comments. An empty map adds no parameters, so a screen with nothing selected can use the same method. If the URL already has a query, the map entries are appended to it: "v1/category/12?sort=new" with "length" mapped to "20" gives v1/category/12?sort=new&length=20. The URL should not end in a bare "?", as the prefix built in CleanApiService does, because that counts as an empty first parameter and leaves a stray "&" in the result. Finally, a map holds one value per name, so several choices for one filter have to be joined into one string in whatever form the server expects, which still has to be checked per endpoint.

Outside the new methods, little has to change. @QueryMap needs its import next to @Query. The header comment says that endpoints come in versioned or Wl variants, so it should mention the Filtered ones as well, and the comment on getQuickFindResult should point to its new counterpart. Each variant returns the same response type as the method it extends, so the mapping code behind it can be reused. Any hand-written class that implements this interface would need the four new members, so it is worth checking for test fakes before merging.

A test should build the interface against a mock web server and inspect the recorded request paths. It should pin down that "Strength & Core" arrives as one encoded value, that an empty map produces no query, and that an existing query in the URL survives beside the map entries. One case per new method is enough to catch a parameter order that Retrofit rejects, since that failure normally appears only when the method is first called. The existing methods deserve one assertion that their paths are unchanged.

@@ -5,7 +5,8 @@
  * writes return a Completable that ignores the body. Callers must build this interface through a
  * Retrofit instance that has an RxJava call adapter and a JSON converter; the request only goes
  * out when the returned stream is subscribed. Many endpoints come in versioned or Wl variants, and
- * the caller picks which one to use.
+ * the caller picks which one to use. Some reads also have a Filtered variant, which takes the query
+ * parameters as a map of names to unencoded values and leaves the encoding to Retrofit.
  */
 package com.weltevia.android.core.data
 
@@ -108,6 +109,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface RawApiService {
@@ -170,10 +172,30 @@
     fun planWorkouts(@Url url: String): Single<BrowseAllResponseRaw>
 
     /**
+     * Like planWorkouts, but the filters are passed apart from the URL. Each name and value is
+     * percent-encoded, so a value may contain "&", "=" or "#". The pairs are appended to any query
+     * that url already has, and an empty map adds nothing. The url should not end in a bare "?",
+     * because that counts as an empty first parameter.
+     */
+    @GET
+    fun planWorkoutsFiltered(@Url url: String,
+                             @QueryMap filters: Map<String, String>): Single<BrowseAllResponseRaw>
+
+    /**
      * Like planWorkouts, the caller supplies the full URL, and only the response type differs.
      */
     @GET
     fun categoryV2(@Url url: String): Single<CategoryV2>
+
+    /**
+     * Treats url and filters in the same way as planWorkoutsFiltered. For example, the url
+     * "v1/category/12" with the filter length=20 gives v1/category/12?length=20. The map holds one
+     * value per name, so several choices for one filter must be joined into a single value by the
+     * caller.
+     */
+    @GET
+    fun categoryV2Filtered(@Url url: String,
+                           @QueryMap filters: Map<String, String>): Single<CategoryV2>
 
     @GET("metadata")
     fun metadata(): Single<ApptivMetadata>
@@ -250,6 +272,15 @@
     @GET
     fun getDailyRecommendations(@Url url: String): Single<DailyRecommendationsRaw>
 
+    /**
+     * The caller passes the recommendations URL without the filters, which are encoded and appended
+     * to it as query parameters. A filter that is not set must be left out of the map, because
+     * Retrofit rejects null values.
+     */
+    @GET
+    fun getDailyRecommendationsFiltered(@Url url: String,
+                                        @QueryMap filters: Map<String, String>): Single<DailyRecommendationsRaw>
+
     @GET("v1/user/stats")
     fun getUserStatsWl(): Single<UserStatRaw>
 
@@ -563,10 +594,18 @@
 
     /**
      * No filter arguments are passed; the request carries only what the client's own interceptors
-     * or base URL add.
+     * or base URL add. Use getQuickFindResultFiltered to narrow the search.
      */
     @GET("v1/quickfind/search")
     fun getQuickFindResult(): Single<QuickFindResultsRaw>
+
+    /**
+     * Same path and response as getQuickFindResult, with one encoded query parameter per map entry.
+     * The names and values are sent as the caller gives them and are not checked here. An empty map
+     * gives the same request as getQuickFindResult.
+     */
+    @GET("v1/quickfind/search")
+    fun getQuickFindResultFiltered(@QueryMap filters: Map<String, String>): Single<QuickFindResultsRaw>
 
     /**
      * Same path as getSearchResultsWl, but the body decodes into SearchResults instead of
